Swiping a favorite away can delete it more than once. The row calls its delete callback directly from the composable body whenever the dismiss state reports a dismissal, so every recomposition that happens while the state is still dismissed repeats the call. For the favorites list that means the remove action may run several times for one swipe, with duplicate removals or errors as a result. A single swipe should trigger exactly one delete. A later, separate dismissal of the same row, after it has gone back to its resting state, should still delete again.

Today FavoriteItem obtains its DismissState from SwipeToDismissKt.b and then runs `if (dismissState.n()) { onDelete.invoke(); }` directly in the body. The comment above that check already says the flaw: the body can run many times, and nothing records that the callback has fired. Recomposition can come from the restart scope registered at the end of the function or from a parent recomposing. Each such run while n() still returns true calls onDelete again. The caller passes a RemoveFavoriteAction built from the view model and the favorite, so each extra run probably asks the view model to remove the same favorite again.

Here is a concrete case. The user swipes the row to the start and the state settles on the dismissed value, so n() is true. The first run calls onDelete. The removal probably changes the list state, and the parent then recomposes. If this row is composed once more before it leaves the list, n() is still true and onDelete fires a second time. Two runs with n() true give two removals today. The goal is one.

The fix needs a memory that outlives a single execution of the body and belongs to this particular row. The DismissState is that per-row object. SwipeToDismissKt.b is probably a remembered state, so the same instance comes back on every run for the same row. I keep a static set of states whose dismissal has already been handled. The rule is then simple. When n() is true and the state is not yet in the set, I add it and call onDelete. When n() is true and the state is already there, I do nothing. When n() is false, I drop the state from the set, so that a later swipe on the same row counts as a new dismissal.

I considered a side-effect API from the runtime keyed on the state. Nothing of that kind is called in this file, though, and I do not want to guess at names from outside it. A plain field on the class would not work, because every row shares it. A set keyed by the state keeps the logic inside this function and uses only the standard library. I back it with Collections.newSetFromMap over a WeakHashMap, wrapped in Collections.synchronizedSet. The weak keys mean a state that is forgotten when its row leaves the composition does not stay reachable through the set. The synchronisation keeps the check-and-add safe if composition ever runs off the main thread. WeakHashMap compares keys with equals and hashCode. DismissState is a state holder and probably keeps identity equality, but that still has to be checked.

Ordering matters in one small way. I add the state to the set before invoking onDelete, using the boolean result of add as the test. If onDelete itself causes a synchronous recomposition of this row, the nested run sees the state as already handled and does not call it again. The flip side is that if onDelete throws, the dismissal stays marked and is not retried until n() goes false. I accept that, because retrying a failing delete on every recomposition is the same bug in another form.

Edge cases. If the caller undoes the delete and the state is reset to its default value, n() turns false on the next run and the entry is removed. A second swipe then deletes once more: true, true, false, true gives two calls in total, one per real dismissal. A brand-new state never reports a dismissal, so it never enters the set. The Restart lambda still re-invokes FavoriteItem with the same arguments and changed | 1, and it now goes through the same guard.

Besides the body and the new field with its imports, the header comment of the class has to change. It currently says onDelete is called on any run in which n() is true, and that will no longer be true. The comment above the check gets rewritten to describe the once-per-dismissal behaviour instead of warning about the repeat.

A test should compose a row with a fake onDelete counter and a state that reports dismissed. It should force several recompositions and assert that the count is one. Then it should reset the state, dismiss again and assert that the count is two. A further case should show that two different rows dismissed at once each get exactly one call.

@@ -1,7 +1,8 @@
 /*
- * Builds one swipeable favorite row. FavoriteItem obtains a DismissState, calls onDelete on any
- * run in which dismissState.n() is true, and hands SwipeToDismissKt.a a background lambda and a
- * content lambda that both read that same state. DismissBackground picks targets for the
+ * Builds one swipeable favorite row. FavoriteItem obtains a DismissState, calls onDelete once when
+ * dismissState.n() turns true (and again only after it has gone back to false), and hands
+ * SwipeToDismissKt.a a background lambda and a content lambda that both read that same state.
+ * DismissBackground picks targets for the
  * background color, icon color and icon scale from the current DismissValue. DismissContent wraps
  * FavoriteItemContent in a Surface whose elevation depends on dismissState.m(). A Divider follows
  * the swipe area, and a Restart lambda is registered so the row can be run again with the same
@@ -40,7 +41,10 @@
 import j0.SkippableUpdater;
 import androidx.compose.runtime.State;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import m8.Intrinsics;
 
@@ -63,6 +67,11 @@
 import z0.Color;
 
 public final class FavoriteItemKt {
+    // Dismiss states whose current dismissal has already triggered onDelete. Keys are weak so a
+    // state dropped together with its row is not kept alive here.
+    private static final Set<DismissState> HANDLED_DISMISSALS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<DismissState, Boolean>()));
+
     /**
      * changed is passed unchanged to FavoriteItemContent, and with bit 0 set to the Restart call.
      */
@@ -73,10 +82,16 @@
 
         Composer scopedComposer = composer.x(-145325122);
         DismissState dismissState = SwipeToDismissKt.b(scopedComposer);
-        // onDelete is called from the composable body itself, so it runs again on every execution
-        // of this body in which n() still returns true.
+        // The body can run many times while n() stays true, so onDelete fires only on the first
+        // run that sees this dismissal. The state is marked before the call so a recomposition
+        // triggered by onDelete itself does not call it again. Once n() is false the mark is
+        // cleared and a later swipe deletes again.
         if (dismissState.n()) {
-            onDelete.invoke();
+            if (HANDLED_DISMISSALS.add(dismissState)) {
+                onDelete.invoke();
+            }
+        } else {
+            HANDLED_DISMISSALS.remove(dismissState);
         }
 
         // Background shown behind the item while it is swiped
